The nearby pharmacies screen always lists every pharmacy by distance. Someone who needs medicine late at night has to scroll and check each card for one that is open around the clock. Let the patient narrow the list to 24x7 pharmacies, with the full list still the default.

The list is built from `MockDataProvider.pharmacies.sortedBy { it.distanceKm }`, and nothing stands between that source and the cards. Distance is the only thing that decides what the patient sees first. At night the nearest pharmacy may well be closed, so the top of the list is of little use then. `Pharmacy` already has an `isOpen24x7` flag, so the data needed to narrow the list is there, and only a control is missing.

I put a `FilterChip` at the top of the list and apply the filter before the sort. Sorting 24x7 pharmacies first would avoid having any state, but it would break the nearest-first order for everyone, including daytime users. A parameter on `NearbyPharmaciesScreen` would leave the choice to the caller, whereas it is the patient who knows what they need. The state is a single Boolean, so a view model would be too much. I use `rememberSaveable` rather than `remember` so that rotating the device does not silently bring the full list back. The header comment says the screen holds no state, so it has to change too.

Take three pharmacies at 0.8, 1.5 and 3.0 km, where only the last two are open 24x7. Today the list shows 0.8, 1.5, 3.0. With the chip off it still shows exactly that, below the chip. With the chip on it shows 1.5, 3.0, still nearest first and still keyed by `pharmacyId`.

If no pharmacy is open 24x7, turning the chip on leaves no cards. The chip is an item of its own that does not depend on the filter, so it stays in the list and the patient can turn it off again. A UI test should pin down that the chip starts unselected with every pharmacy listed, that selecting it leaves only 24x7 pharmacies in ascending distance, and that deselecting it restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the pharmacies from MockDataProvider, nearest first, in a scaffolded LazyColumn, one card
- * per pharmacy. The screen holds no state and no view model, and the list is re-sorted each time
+ * per pharmacy. A chip limits the list to 24x7 pharmacies; its on/off flag is the only state, and
+ * there is no view model. The list is filtered and re-sorted each time
  * the LazyColumn content runs. Each card reads the Context from composition and uses it to build
  * its contact actions through PharmacyDialAction and MapsHelper. onBack is the only navigation
  * out.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +31,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +53,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NearbyPharmaciesScreen(onBack: () -> Unit) {
+    // Saveable, so the filter survives rotation.
+    var only24x7 by rememberSaveable { mutableStateOf(false) }
     // The Scaffold's paddingValues are applied to the list so the first rows are not drawn under
     // the top bar.
     Scaffold(
@@ -69,10 +77,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The chip is always shown, so the filter can be cleared even when nothing matches.
+            item {
+                FilterChip(
+                    selected = only24x7,
+                    onClick = { only24x7 = !only24x7 },
+                    label = { Text("Open 24x7") }
+                )
+            }
+            val shown = MockDataProvider.pharmacies.filter { !only24x7 || it.isOpen24x7 }
             // sortedBy returns a new list in ascending distanceKm order and is stable, so
             // pharmacies at equal distances keep their source order. pharmacyId is the lazy key
             // and must be unique across the list.
-            items(MockDataProvider.pharmacies.sortedBy { it.distanceKm }, key = { it.pharmacyId }) { pharmacy ->
+            items(shown.sortedBy { it.distanceKm }, key = { it.pharmacyId }) { pharmacy ->
                 PharmacyCard(pharmacy)
             }
         }
